When the activity behind ConfirmDialogFragment is recreated, for example by a rotation, two things go wrong. The onDismiss callback runs although the user closed nothing. The dialog then comes back with every callback gone, so the user can confirm and nothing happens.

A configuration change should not be reported as a dismissal. A restored dialog that had callbacks should stay open only if the host has set at least one of them again by the time the dialog resumes. Otherwise it should close by itself, without reporting anything. Dialogs that never had callbacks should keep coming back as they do now.

The callbacks on ConfirmDialogFragment are plain properties that start as null, and the header comment already admits that they are null after the framework recreates the fragment. The text of the dialog comes from arguments, which the framework does restore. A recreated dialog therefore looks complete while everything that gave its buttons a meaning is gone. The present code documents this state but does nothing about it.

The second half of the problem is in onDismiss, which calls super.onDismiss and then invokes the callback unconditionally. DialogFragment also takes its dialog down when its view is destroyed, and that path reaches onDismiss too. During a rotation the outgoing host is therefore told that the dialog was dismissed, although the same dialog is about to reappear. If the new host sets onDismiss again, one dialog ends up reporting two dismissals.

Take a dialog with the positive button text "Delete" and both onPositiveClick and onDismiss set, and rotate the device while it is open. Under the present lines, onDismiss fires during teardown, and the restored fragment shows "Delete" again with onPositiveClick equal to null. Pressing it closes the dialog and deletes nothing. Under the new lines, teardown invokes no callback, and the saved state records that callbacks existed. If the new host sets onPositiveClick again, the dialog stays and the button works. If it sets nothing, the dialog closes in onResume.

I cannot store the lambdas in the arguments bundle, and I do not want to keep them alive in some other way. Retaining the fragment instance would preserve the properties, but a lambda set by an activity usually captures that activity, so a confirmation after rotation would act on a destroyed host. Delivering answers through a different channel would solve this more thoroughly, but every caller would have to change how it listens. CoreActivity builds its dialog through newInstance, and I want that call to keep compiling with the same signature.

Closing every restored dialog would be simpler, but it goes too far. A purely informational dialog with no callbacks works correctly after recreation, because its buttons only need to dismiss it. I therefore need to know whether the earlier instance had any callback, and the new instance cannot work that out from its own null properties. onSaveInstanceState writes that one boolean, and onCreate reads it back into awaitingCallbacks. On a first creation there is no saved state, so the flag is false and the check never closes the dialog.

The timing of the check matters. In onCreate it would run too early, because a restored fragment is created while the activity is still inside super.onCreate, before the host can look it up. Fragments resume after the activity's own onResume, so checking in the fragment's onResume gives a host the chance to set callbacks in its onCreate, onStart or onResume. The dialog's window may already have been added by then, but start and resume normally run back to back, so I do not expect it to be visible first. State saving is also no obstacle at that point, which means plain dismiss is enough.

I treat one callback set again as proof that the host has taken the dialog over. Requiring every earlier callback would be stricter, but it could close a dialog whose host deliberately restores only the positive action. The check runs once per restored instance, because onResume clears awaitingCallbacks. A host that later sets a callback to null does not lose its dialog on the next resume. If the state is saved again before the restored fragment has resumed, hasCallbacks may still be false, so the saved value also includes awaitingCallbacks and the information survives a second recreation.

For the dismissal I ask activity?.isChangingConfigurations and return after super.onDismiss when it is true, so the framework's own handling still runs. Testing whether state has been saved would be less exact, because that also holds for an activity that is stopped and finishing for good, where the callback should still arrive. If the fragment is already detached, activity is null, the comparison is false, and the callback is invoked as before. Cancel handling needs no change, since tearing down the view dismisses the dialog and does not cancel it.

There is a cost that callers will notice. A host that does not set its callbacks again loses the open question on rotation and gets no onDismiss for it. I accept this, because the alternative is a button that appears to confirm something and does not. Whether CoreActivity sets its callbacks again after recreation still has to be checked; if it does not, its dialog will now close on rotation. The header comment has to state this contract, since it is where the null callbacks are described today.

A test should recreate the activity in three situations. With callbacks set and not set again, the dialog must be gone after resume and onDismiss must not have run. With onPositiveClick set again in the host's onCreate, the dialog must stay and the button must reach the new lambda. With no callbacks at all, the dialog must still be showing. A separate case should dismiss the dialog without any recreation and expect exactly one onDismiss call.

@@ -2,8 +2,11 @@
  * Builds an alert dialog from arguments that newInstance places in a bundle, adding only the
  * pieces whose arguments are present. Button presses go through ButtonClickListener with indexes
  * 0, 1 and 2, which call the public callback properties and then dismiss. Cancel and dismiss
- * events also forward to their own callbacks. The callbacks are plain properties rather than
- * arguments, so they are null after the framework recreates the fragment.
+ * events also forward to their own callbacks, except for a dismiss that is only part of a
+ * configuration change. The callbacks are plain properties rather than arguments, so they are null
+ * after the framework recreates the fragment. A host that wants to keep the dialog open sets them
+ * again on the restored fragment, at the latest in its own onResume. If the dialog had callbacks
+ * and none is set again by then, it closes itself.
  */
 package app.dialog2
 
@@ -20,11 +23,29 @@
     var onCancel: (() -> Unit)? = null
     var onNegativeClick: (() -> Unit)? = null
     var onNeutralClick: (() -> Unit)? = null
+
+    // True while a restored dialog that had callbacks waits for the host to set them again.
+    private var awaitingCallbacks = false
+
+    private fun hasCallbacks(): Boolean {
+        return onPositiveClick != null ||
+            onNegativeClick != null ||
+            onNeutralClick != null ||
+            onCancel != null ||
+            onDismiss != null
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Runs after the framework's cancel handling. A cancel also leads to a dismiss, so
         // onCancel and onDismiss can both fire for one back press.
         onCancel?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The host cannot have set the callbacks again yet, so onResume does the check.
+        awaitingCallbacks = savedInstanceState?.getBoolean(STATE_HAD_CALLBACKS) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -57,12 +78,36 @@
         return builder?.create() ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Fragments resume after the activity's own onResume, so the host has had its chance to
+        // set the callbacks again. Without any of them the answer would go nowhere.
+        val callbacksLost = awaitingCallbacks && !hasCallbacks()
+        awaitingCallbacks = false
+        if (callbacksLost) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored dialog can be saved again before it resumes, so a pending wait counts too.
+        outState.putBoolean(STATE_HAD_CALLBACKS, hasCallbacks() || awaitingCallbacks)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The framework also dismisses the dialog when it tears down the view for a configuration
+        // change. The user has closed nothing then, and the fragment is about to be restored.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         onDismiss?.invoke()
     }
 
     companion object {
+        private const val STATE_HAD_CALLBACKS = "had_callbacks"
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
